The refund tests open a seller's case by tapping whatever sits in the first row of a list, relying on the order under test being the only one there. With two orders waiting for a refund, the walk to the refund detail opens the same row for both, so a test can land on the wrong order.

The walk should open the order it is given, wherever that order stands in the list. The shop's refunds and after-sales list should be tapped the same way. A case with two refunding orders should show that each opens its own detail.

Two places in these tests choose a list row by position. In `refundDetail`, after tapping `ll_refunding`, the code waits until the screen's text contains the order's `order_sn`, and then calls `performItemClick(list.getChildAt(0), 0, 0)`. The older after-sale test does the same on `MerchantRefundsAftermarketActivity`. The wait shows that the order is somewhere on the screen, but nothing ties it to row 0. The comments say so themselves: the first row is right only because there is one refunding order, or one open case.

The assumption in `refundDetail` is the awkward one, because the method takes an order as its parameter and then does not use it to pick the row. Suppose two orders A and B both wait for a refund and B is listed first. Today `refundDetail(A)` sees A's number on the screen and taps position 0, which is B. `refundDetail(B)` taps position 0 as well, which happens to be right. Whatever the sort order, one of the two calls opens the wrong order. With the row found by order number, the first call taps position 1 and the second position 0.

There is a second, quieter weakness in the same lines. The seller's screen loads a first list before the refunding tab is tapped, and that list probably holds the order too. The wait for the order number can then be satisfied by rows left from it, and row 0 there need not be a refunding order at all. Looking the row up by its number and tapping it at once, with no waiting between the final lookup and the tap, makes this harmless: even a leftover row that shows the number is a row of the right order.

I could keep the position and make callers arrange that their order comes first, but that ties the tests to a sort order that is none of their business. I could also search only the children the `ListView` has laid out. On a small test screen, though, a second row may be below the fold and have no child view, so the lookup would depend on row height. Asking the adapter for each row's view covers every position, and the found position is what goes to `performItemClick`. The item id comes from `getItemIdAtPosition`, as it does for a real tap, instead of a fixed 0.

To decide whether a row belongs to the order I use the platform's `findViewsWithText` with the order number. It matches a number inside a longer label, which is what the present `contains` check allows as well. The lookup returns -1 when no row matches, and also while the list has no adapter, so the helper can simply wait until the position is not negative. That wait replaces the one on the whole screen's text in `refundDetail`, which would itself miss an order whose row is not laid out.

In the after-sale test I keep the existing wait, because it also checks that the tab reads 进行中(1). With a single open case the lookup gives position 0, so the same case opens as today. Only the comment that justifies clicking the first row has to go, and the count stays as a check of what the tab shows.

What needs pinning down is that two refunding orders open two different details. The new case pays for two orders, asks for a refund of each through `api/toTuiKuan` with its own reason, 拍错了 and 不想要了, and opens both through `refundDetail`. Each detail must show its own reason after 退款原因：. Going through both orders matters: checking only one could pass by luck with a fixed first row, while checking both cannot.

The distinct reasons are what make the check meaningful, since two orders asked with the same text could not be told apart by it. I leave the pause before the refunding tab as it is, since it concerns the first list's answer and not which row is tapped.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonParser;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Map;
 
 import server.SellerRoutes;
@@ -153,11 +156,9 @@
         // The seller agrees in the shop's refunds and after-sales.
         logInAs(seller);
         MerchantRefundsAftermarketActivity cases = Robolectric.buildActivity(MerchantRefundsAftermarketActivity.class).setup().get();
-        // The going tab's count of one means this is the only open case, so the first row clicked
-        // below is it.
+        // The going tab counts this one open case.
         waitFor(() -> text(cases).contains(order.get("order_sn")) && text(cases).contains("进行中(1)"));
-        ListView list = (ListView) cases.findViewById(R.id.lv_order);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRowOf((ListView) cases.findViewById(R.id.lv_order), order);
         MerchantAftermarketDetailActivity detail = next(cases, MerchantAftermarketDetailActivity.class);
         waitFor(() -> text(detail).contains("待确认") && text(detail).contains("说明：风扇不转"));
         detail.findViewById(R.id.tv_agree).performClick();
@@ -261,6 +262,49 @@
         assertEquals("德邦物流", order.get("refund_deliver_company"));
     }
 
+    /** Two orders wait for a refund: each one's detail shows the reason given for it. */
+    @Test
+    public void eachRefundingOrderOpensItsOwnRefundDetail() throws Exception {
+        Store.User seller = logIn();
+        Map<String, String> first = buyerOrder(publish(seller, "空气滤芯", "25"), 1, "1");
+        Map<String, String> second = buyerOrder(publish(seller, "机油滤芯", "45"), 1, "1");
+        payAndAskRefund(first, "拍错了");
+        payAndAskRefund(second, "不想要了");
+
+        // Both are opened, since a fixed row would be the right one for one of them.
+        RefundsDetailActivity firstRefund = refundDetail(first);
+        waitFor(() -> text(firstRefund).contains("退款原因：拍错了"));
+        RefundsDetailActivity secondRefund = refundDetail(second);
+        waitFor(() -> text(secondRefund).contains("退款原因：不想要了"));
+    }
+
+    /** Pays the order and asks its refund through the buyer's API call. */
+    private void payAndAskRefund(Map<String, String> order, String reason) throws Exception {
+        SellerRoutes.pay(server.store(), order);
+        post(server.store().login(buyerOf(order)), "api/toTuiKuan", "order_id=" + order.get("order_id")
+                + "&type=1&content=" + URLEncoder.encode(reason, "UTF-8") + "&score=0");
+    }
+
+    /** Waits for the row that shows the order's number and taps it, wherever it stands in the list. */
+    private static void tapRowOf(ListView list, Map<String, String> order) throws Exception {
+        waitFor(() -> rowOf(list, order) >= 0);
+        int position = rowOf(list, order);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The position of the row that shows the order's number, or -1; rows off the screen count too. */
+    private static int rowOf(ListView list, Map<String, String> order) {
+        ListAdapter rows = list.getAdapter();
+        for (int i = 0; rows != null && i < rows.getCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getView(i, null, list).findViewsWithText(found, order.get("order_sn"), View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The seller's refunding orders, the order, its goods row's refund status: the refund detail. */
     private static RefundsDetailActivity refundDetail(Map<String, String> order) throws Exception {
         // Counts the calls made so far, so that the wait below only looks at calls made after this
@@ -274,11 +318,7 @@
         Thread.sleep(300);
         waitFor(() -> true);
         manage.findViewById(R.id.ll_refunding).performClick();
-        waitFor(() -> text(manage).contains(order.get("order_sn")));
-        ListView list = (ListView) manage.findViewById(R.id.lv_order);
-        // The first row is taken as the order's, since the calling test has a single refunding
-        // order.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        tapRowOf((ListView) manage.findViewById(R.id.lv_order), order);
         MerchantOrderDetailActivity detail = next(manage, MerchantOrderDetailActivity.class);
         // tv_return_status is present only once the detail has loaded; tapping it starts the
         // refund detail that is returned.
